On the password change screen the only way to submit is tapping the confirm image. Pressing the keyboard's done or enter key in the confirm-password field does nothing. That key should submit the form exactly as the confirm tap does, including the not-logged-in refusal.

Right now `initView` registers click listeners on the back button, the back label and `resetImageView`, and that is the only route into the reset flow. When the user finishes typing in `sure_userpwd`, the last field, the soft keyboard's action key has nothing to act on. They have to close the keyboard and find the confirm image. For a three-field form, submitting from the last field is the natural step, and nothing handles it.

I want the keyboard action to go down the same path as a tap, not a second path. The simplest way is to call `onClick(resetImageView)`. `resetImageView` carries the `sureresetpwd` id, so the call takes the same switch branch. That branch already checks `loginId` and shows "抱歉！您尚未登陆无法更改登陆密码" when it is empty. Otherwise it runs `resetPwdMed` with all its ordered checks. Calling `resetPwdMed` directly would skip that login guard, and copying the guard would be duplication.

I set the field's IME action to done so the key shows as done rather than next or newline. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`. An enter press delivers both a down and an up event, and taking both would start two submissions. `event` can be null for soft-keyboard actions, so I check for that before reading the key code. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The only new API is `EditorInfo`, which needs its import. `TextView` and `KeyEvent` are already imported.

For example, suppose a logged-in user enters the correct old password, "abc123" as the new password and "abc123" as the confirmation, then presses done. Today that does nothing. With the listener, the checks pass and `getDataToBackStage` starts the request, just as a tap would. If the confirmation is "abc12", the done key now shows the "确认密码长度为6-20字符…" toast. A test should check that the done action in the confirm field gives the same toasts as the tap, both for the not-logged-in case and for a validation failure. It should also check that a hardware enter triggers only one submission.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +96,23 @@
         leftText.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         resetImageView.setOnClickListener(this);
+
+        // The done key (or a hardware enter) in the confirm field submits exactly like tapping the
+        // confirm image, so the not-logged-in check in onClick still applies.
+        sure_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(resetImageView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
